Opening the app from a push notification loses the notification's content. The launch dispatcher picks a screen and starts it with an intent that carries nothing from the push, so the main and add screens cannot tell that a push was opened, or which one.

The Parse push payload, and its channel if there is one, should reach the signed-in screen under the extra names Parse already uses. If the user must first pass through the tutorial or login, the payload should arrive once they are signed in. Each opened push should be delivered only once, and ordinary launches should behave as before.

The dispatcher builds a fresh explicit Intent for whichever screen it chooses, starts it and finishes. The only extras visible to those screens are the ones set here, firstTime for the tutorial and newUser for the add screen, while MainActivity gets a bare Intent. Nothing in onCreate looks at the Intent that launched the dispatcher itself. The result is also stored in a local val called intent, which hides the activity's own intent property from that point on.

This matters because of how Parse opens an app from a notification. By default, ParsePushBroadcastReceiver starts the app's launcher activity and copies the push extras onto that Intent, with the JSON payload under KEY_PUSH_DATA and an optional channel under KEY_PUSH_CHANNEL. This dispatcher is probably the launcher activity, since its job is to choose the screen at launch. The payload therefore gets as far as this class and is dropped when the class finishes.

Copying the extras onto whatever Intent is started would cover the signed-in case only. A signed-out user goes to login, and LoginActivity comes back by starting DispatchActivity with a new Intent that has no extras, so a payload handed to login would be lost one step later. The dispatcher therefore has to keep the payload itself between two of its own instances. I put that in a private object, PendingPush, with one function that captures from the launching Intent and one that delivers to a signed-in screen.

I keep the payload in memory rather than in shared preferences. A stored payload would need an expiry rule, because a push opened today and delivered after a login next week would be confusing. The price is that a payload is lost if the process ends while the user is still on the login screen. In that case the app simply opens as it does now, which I find acceptable. No lock is needed, because both functions are called only from onCreate, on the main thread.

I copy only the two Parse extras and not the whole Bundle. The screens then receive exactly what a push contributes, and firstTime and newUser keep the values the dispatcher gives them. Renaming the local val to destination removes the shadowing, so that the intent passed to capture can only be read as the launching one. Its type can also become a non-null Intent, because every branch produces one.

Take a signed-in user with an existing account who opens a push whose KEY_PUSH_DATA is {"alert":"hi"}. Today MainActivity starts with no extras at all. With the new code, capture stores the payload, deliverTo puts it on the MainActivity Intent under the same key, and the held copy is cleared. If the same user is signed out, the first pass only stores the payload and opens login. After login the dispatcher starts again without push extras, so capture returns early and leaves the stored payload alone, and deliverTo then attaches it to the signed-in screen.

Reopening from recents needs care. Android can start the task again with its original Intent, push extras included, and that would deliver an old push a second time. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so capture ignores its extras. A payload still waiting for login is not touched by that check. If a second push is opened while one is waiting, the newer payload replaces the older one, since it is the one the user tapped last. A push without a channel yields no channel extra at all, rather than one holding null.

An account that is new gets the payload on the add screen, because that is the signed-in screen it is sent to, and newUser is still true there. Ordinary launches have no KEY_PUSH_DATA, so with nothing waiting deliverTo returns the Intent unchanged. That also covers the plain Intents with which LoginActivity and MainActivity start the dispatcher. What MainActivity and AddMomoActivity do with the extras still has to be checked. Until they read them, the two extra values should be harmless.

A test should launch the dispatcher with a payload and a channel for a signed-in user, and check both extras on the started Intent. It should then launch again without extras and check that nothing is attached, which pins down single delivery. A second case should launch signed out with a payload, sign in, launch with a plain Intent and expect the payload on the signed-in screen. A third should set the history flag and expect no push extras. The held payload outlives an activity instance, so each case has to finish with it delivered, or it would leak into the next one.

@@ -2,6 +2,8 @@
  * Picks the screen to open at launch and hands off to it. First-time users go to the tutorial and
  * signed-out users go to login. Signed-in users first have their Parse installation linked to
  * them, then go to the add screen if their account is new, or to the main screen otherwise.
+ * If the app was opened from a push, its payload is passed on to the signed-in screen, after the
+ * tutorial and login if those have to come first.
  */
 package com.obvivel.momo.activity
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.parse.ParseConfig
 import com.parse.ParseInstallation
+import com.parse.ParsePushBroadcastReceiver
 import com.parse.ParseUser
 import com.parse.SaveCallback
 import com.obvivel.momo.R
@@ -39,8 +42,11 @@
 
         ParseConfig.getInBackground()
 
+        // Keeps the payload if a push opened the app, whichever screen comes next.
+        PendingPush.capture(intent)
+
         // Launches Tutorial for first time Users.
-        val intent: Intent? = if (isFirstTimeOpen()) {
+        val destination: Intent = if (isFirstTimeOpen()) {
             val intentTutorial = Intent(this, TutorialActivity::class.java).apply {
                 putExtra("firstTime", true)
             }
@@ -63,16 +69,17 @@
                     it.saveEventually(ErrorLogger.INSTANCE)
                 }
 
-                if (currentUser.isNew) {
+                val signedInScreen = if (currentUser.isNew) {
                     Intent(this, AddMomoActivity::class.java).apply {
                         putExtra("newUser", true)
                     }
                 } else {
                     Intent(this, MainActivity::class.java)
                 }
+                PendingPush.deliverTo(signedInScreen)
             }
         }
-        startActivity(intent)
+        startActivity(destination)
         // Removes the dispatcher so Back from the chosen screen does not return here.
         finish()
     }
@@ -81,6 +88,37 @@
     private external fun getGCMSenderKeyRelease(): String
 
 
+    /**
+     * Holds the payload of an opened push until a signed-in screen can take it. Login comes back
+     * through a new dispatcher, so the payload has to outlive this activity. It is kept in memory
+     * only and is lost if the process ends first.
+     */
+    private object PendingPush {
+        private var extras: Bundle? = null
+
+        /** Remembers the push that [launch] carries, if any, in place of an older one. */
+        fun capture(launch: Intent) {
+            // Reopening from recents repeats the original intent, whose push was already seen.
+            if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+            val data = launch.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA) ?: return
+            val channel = launch.getStringExtra(ParsePushBroadcastReceiver.KEY_PUSH_CHANNEL)
+            extras = Bundle().apply {
+                putString(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data)
+                // Not every push is sent to a channel.
+                channel?.let { putString(ParsePushBroadcastReceiver.KEY_PUSH_CHANNEL, it) }
+            }
+        }
+
+        /** Moves the held push, if any, onto [screen], so that it is delivered only once. */
+        fun deliverTo(screen: Intent): Intent {
+            extras?.let { screen.putExtras(it) }
+            extras = null
+            return screen
+        }
+    }
+
+
     private object ErrorLogger {
         val INSTANCE = SaveCallback { it?.let { Timber.e(it) } }
     }
